The menu tests never check the terms gate itself. A fresh run is expected to show the terms panel before anything else, and an accepted run is expected to skip it next time. Today that is only implied: start() presses the accept button as soon as it is reachable, and later runs press main-menu buttons directly. If the gate stopped showing, or the acceptance stopped being remembered, these tests would probably still pass or fail in confusing places. I want explicit cases. A first start shows the terms and not the main panel. An unanswered start asks again. An accepted start is never asked again.

The file drives the whole program through a GameDriver and works the menu by touches. The helper start() calls GameDriver.start(), presses the button showing text "4" once it is reachable, and waits for mainPanel to become active. The first test starts the program without start() and presses the terms link at once. Nothing in these tests states which panel a fresh run begins on. They also never state that accepting is what lets the next run begin on the main panel.

This matters because two things are only assumed. The first is that a fresh run shows the terms. The tests lean on it, but start() would also succeed if the accept button sat on some other panel. The second is that acceptance survives a restart. The settings and account tests start a second run with GameDriver.start() and press main-menu buttons directly. If acceptance were not kept, those tests would hang inside a press on a button that never appears. The failure would then point at a settings check rather than at the terms.

I add one dedicated case for the gate. First a run starts and the terms panel is waited for. That run is closed without an answer, and a second run must again show the terms panel and not the main panel. This pins down that only pressing accept counts as accepting. Then start() is used, which now waits for the terms panel and accepts. That run is closed, and a third run must reach mainPanel without any press, with termsPanel inactive. Preferences already carry over between GameDriver runs within one test, as the settings test shows by reading values back, so the restarts observe the stored state.

I also sharpen the existing places where the gate is touched. In start() I wait for termsPanel.isActive() before pressing "4". Once the main panel is active, I assert that the terms panel no longer is. In the link test I wait for the terms panel and assert that mainPanel is not active before the link is pressed. That way the later check, that the terms panel is still active after the intent, is compared against a known starting state. None of the existing checks is loosened.

I considered reading the stored acceptance straight from the "piazze" preferences, as other tests read difficulty or language. I do not know the key the program uses, though, and guessing it would tie the test to a stored format I cannot confirm. The visible outcome, which panel is active on the next start, is what a user meets and what the other tests depend on. So I check that. I also leave out a check that no accept button is reachable on the accepted run. The same text may well label a confirmation button elsewhere, so only the panel states are compared.

One edge case is the assumption that the terms panel stops being active once the main panel is. The main menu test shows panels replacing each other on the active state, with offline followed by main after a back. So the panels are probably exclusive. If the terms panel stayed active under the main panel, the new assertion in start() would show that directly. That would be a real finding about the gate, not noise.

Take a fresh start under the present lines. start() presses "4" and waits for mainPanel, and nothing records that the terms panel was ever active. A restart after acceptance is exercised only indirectly, through main-menu presses such as press(again, again.text("22")). Under the new lines, the fresh start must first report termsPanel.isActive() as true. After "4", mainPanel must be true and termsPanel false. The unanswered restart must report termsPanel true and mainPanel false. The accepted restart must report mainPanel true and termsPanel false, all before any touch.

The header comment says that most tests begin with start(), which accepts the terms. I extend it to say that start() first waits for the terms panel of a first start, and that one test checks whether the acceptance is kept across runs. That keeps the description in line with the new behaviour.

@@ -2,7 +2,9 @@
  * Drives the whole program under Robolectric through a GameDriver, finding buttons by the text
  * their labels show and tapping one only once a touch would reach it, then checking which panel is
  * active, which activity was started and what was written to the "piazze" preferences. Most tests
- * begin with start(), which accepts the terms so the main panel is active. Several tests close the
+ * begin with start(), which waits for the terms panel of a first start and accepts the terms so the
+ * main panel is active; one test checks that only an accepted run is remembered by the next start.
+ * Several tests close the
  * driver and start the program again to see what the new run reads back. Reads of the actor tree
  * happen inside driver.call, driver.run or driver.waitUntil, so every helper sees the live stage
  * at that moment.
@@ -52,6 +54,9 @@
         // text after a space, and find compares with contentEquals, so the space must be part of
         // the searched text.
         GameDriver driver = GameDriver.start();
+        // A first start shows the terms panel, not the main panel.
+        driver.waitUntil(() -> driver.game.menu.termsPanel.isActive());
+        assertFalse(driver.call(() -> driver.game.menu.mainPanel.isActive()));
         press(driver, " " + driver.text("3"));
         // The terms panel stays active behind the started view intent, and a back from it ends the
         // program, which awaitEnd waits for.
@@ -62,6 +67,26 @@
 
         driver.back();
         driver.awaitEnd();
+    }
+
+    @Test
+    public void termsAreAskedUntilAcceptedAndNotAfterwards() {
+        // A run closed without an answer leaves the terms unaccepted, so the next start asks again.
+        GameDriver driver = GameDriver.start();
+        driver.waitUntil(() -> driver.game.menu.termsPanel.isActive());
+        driver.close();
+        GameDriver unanswered = GameDriver.start();
+        unanswered.waitUntil(() -> unanswered.game.menu.termsPanel.isActive());
+        assertFalse(unanswered.call(() -> unanswered.game.menu.mainPanel.isActive()));
+        unanswered.close();
+
+        // Once the terms are accepted, the next start opens on the main panel without any touch.
+        GameDriver accepted = start();
+        accepted.close();
+        GameDriver again = GameDriver.start();
+        again.waitUntil(() -> again.game.menu.mainPanel.isActive());
+        assertFalse(again.call(() -> again.game.menu.termsPanel.isActive()));
+        again.close();
     }
 
     @Test
@@ -276,8 +301,12 @@
         // The terms button "4" is pressed and the main panel is waited for, so callers start on an
         // active main menu.
         GameDriver driver = GameDriver.start();
+        // The terms panel must be the one a first start shows before its button is pressed.
+        driver.waitUntil(() -> driver.game.menu.termsPanel.isActive());
         press(driver, driver.text("4"));
         driver.waitUntil(() -> driver.game.menu.mainPanel.isActive());
+        // Accepting closes the terms panel.
+        assertFalse(driver.call(() -> driver.game.menu.termsPanel.isActive()));
         return driver;
     }
 
